Playback can be started and the play mode switched, but nothing can halt the audio that is playing. Once it runs, it plays on and is followed by the next one. Please let callers use `pause()` and `resume()` on the player, and read `isPaused` so that a button can show the right state. A pause must also hold if the audio is still being prepared, or if the audio ends at the same moment. Choosing an audio through `play()` must still always start it. Pausing before anything has been played should do nothing.

Today the flow runs in one direction only. `play()` resets the player, records the bean and prepares asynchronously. The prepared listener calls `it.start()` unconditionally, and the completion listener calls `playNext()`, which ends in `play(next)`. No step in this loop can hold the sound back, so a caller who wants silence has nothing to call. The `MediaPlayer` itself supports pausing, so what is missing is a public way to reach it that fits the loop.

Simply forwarding to `mediaPlayer.pause()` and `mediaPlayer.start()` is not enough. `MediaPlayer` accepts those calls only once it is prepared, and preparation here is asynchronous, so there is a window after every `play()` in which forwarding would be an error. I therefore keep two flags. `isPrepared` says whether the player may be touched. `isPaused` says what the user wants, and it is readable from outside so that a button can be drawn from it.

Take a caller who plays a bean and pauses before preparation finishes. Under the present lines, nothing can prevent the prepared listener from calling `it.start()`, and the audio begins. With the new lines, `pause()` finds `isPrepared` false, so it only sets `isPaused` to true. When the listener runs, it sets `isPrepared` to true and skips the start. A later `resume()` clears `isPaused` and calls `mediaPlayer.start()`. If `resume()` comes before preparation ends, it only clears the flag, and the listener then starts the audio as usual.

The end of an audio needs the same care. A pause can arrive when the audio has just finished but the completion callback has not run yet. If `playNext()` still went through `play()`, and `play()` lifts the pause, the next audio would start straight after the user asked for silence. Take order mode with three beans and the current one at index 2. The next index is (2 + 1) % 3 = 0, so the first bean is chosen, as it is now. With `isPaused` true, that bean is prepared but stays silent until `resume()`.

That is why I split the work in two. The public `play()` clears `isPaused` and hands over to a private `load()`, which holds the existing body, and `playNext()` calls `load()` directly. I considered ignoring completion while paused instead, but then `resume()` would replay the audio that had just finished. It would also get stuck after a failed preparation, because `MediaPlayer` reports an unhandled error through the completion listener, and nothing would be prepared again until the next `play()`.

`play()` has to lift a pause because the history adapter calls `play(data[position])` when an entry is chosen, and that entry must start whatever the earlier state was. In `load()` I set `isPrepared` to false before the observers hear `onReset()`. An observer that pauses or resumes inside that callback then changes only the flag and does not touch a player that is about to be reset.

I do not tell observers about pauses. That would need a new callback on `AudioObserver`, which every implementer would have to be checked against, and the request is satisfied by a readable property. Whoever calls `pause()` can read `isPaused` immediately afterwards. `pause()` returns early when `currentAudioBean` is null, so `isPaused` never becomes true before anything has been played. Calling either method twice is harmless, because each one checks the flag first. The header comment also has to change, since it says that the prepared listener starts playback and that `playNext` loops back into `play()`.

Tests should pin down four things. A pause during preparation must prevent the start, and `resume()` must then begin it. A pause followed by a completion must load the next bean without starting it. `play()` after a pause must start the chosen bean and leave `isPaused` false. `pause()` on a fresh player must leave `isPaused` false and not touch the `MediaPlayer`.

@@ -2,8 +2,9 @@
  * Singleton that plays one AudioBean at a time through a single MediaPlayer and tells registered
  * AudioObserver instances about resets, the bean and the play mode. play() resets the player,
  * records the bean in PlayList's history, then prepares asynchronously. The prepared listener
- * starts playback, and the completion listener calls playNext. playNext picks the next bean from
- * the history by play mode and loops back into play().
+ * starts playback unless pause() came first, and the completion listener calls playNext. playNext
+ * picks the next bean from the history by play mode and loads it the same way, but without lifting
+ * a pause.
  */
 package com.miribex.fuzhuangkeji.play
 
@@ -26,8 +27,18 @@
     val playListSize: Int
         get() = PlayList.getInstance().historyList.size
 
+    /** True from pause() until resume() or the next play(). */
+    var isPaused = false
+        private set
+
+    // MediaPlayer allows start() and pause() only while the current audio is prepared.
+    private var isPrepared = false
+
     init {
-        mediaPlayer.setOnPreparedListener { it.start() }
+        mediaPlayer.setOnPreparedListener {
+            isPrepared = true
+            if (!isPaused) it.start()
+        }
         mediaPlayer.setOnCompletionListener { playNext() }
     }
 
@@ -48,9 +59,36 @@
     }
 
     /**
-     * Plays audioBean from its path; a copy of it joins the history when the history lacks it.
+     * Plays audioBean from its path and lifts a pause; a copy of it joins the history when the
+     * history lacks it.
      */
     fun play(audioBean: AudioBean) {
+        isPaused = false
+        load(audioBean)
+    }
+
+    /**
+     * Halts the current audio, or keeps it from starting if it is still being prepared. Does
+     * nothing before the first play().
+     */
+    fun pause() {
+        if (currentAudioBean == null || isPaused) return
+        isPaused = true
+        if (isPrepared) mediaPlayer.pause()
+    }
+
+    /**
+     * Goes on from where pause() halted; audio still being prepared starts once it is ready.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (isPrepared) mediaPlayer.start()
+    }
+
+    // Leaves isPaused alone, so a pause made just as one audio ends also holds back the next.
+    private fun load(audioBean: AudioBean) {
+        isPrepared = false
         // Iterates over a copy so an observer may unregister itself inside the callback.
         observers.toList().forEach { it.onReset() }
         // Returns the player to idle, which MediaPlayer requires before setDataSource can be
@@ -91,7 +129,7 @@
             MODE_RANDOM -> history[Random.nextInt(history.size)]
             else -> history[(history.indexOfFirst { it.id == current.id } + 1) % history.size]
         }
-        play(next)
+        load(next)
     }
 
     companion object {
